Downloading a new installer is fragile today. The installer is written straight over the previous copy in the working directory, so a download that breaks off destroys the old installer. If the stream simply ends early, a truncated file is still launched as if it were complete.

The installer should only take the place of the previous copy once the whole download has arrived. When the server announces a length, the received size must match it. A short or failed download should fail with an IOException and leave any earlier installer as it was.

Today `run` asks the update server about `currentVersion`. On a 410 reply it fetches the installer with a second `GetMethod`, and if that reply is 200 it passes the body stream to `saveFile` and then starts the file with `Runtime.exec`. `saveFile` opens a `FileOutputStream` directly on `new File("rArcSInstall.exe")`, which truncates whatever installer is already there. It then copies 1 KB chunks until `read` returns -1. Nothing compares what arrived with what the server said it would send.

That leaves two real holes. The first is that the old installer is destroyed the moment the download starts. If the copy loop throws halfway, the catch block closes the stream and rethrows, but the working directory now holds a fragment under the installer's name. The second is that a body which stops short without an exception is treated as complete. HttpClient's length-limited stream probably just reports end of data when the connection closes early. The loop then ends normally, `run` releases the method, and `exec` launches a truncated executable.

The fix belongs in `saveFile`, because that method is what decides what counts as a saved installer. I want the download written to a separate file next to the installer, with the name built from the installer name plus ".part". Its byte count is checked against the announced length. Only then does it get renamed to `rArcSInstall.exe`. The name the installer is launched under stays exactly the same, so `exec` still starts the same file. The installer name, the partial name and the backup name become constants so the three related file names cannot drift apart.

The announced length comes from `get.getResponseContentLength()`, which the `GetMethod` already offers. It returns -1 when the response carries no Content-Length, for example a chunked reply. In that case I can only trust the stream's own end of data, so the size check is skipped rather than failing every chunked download. I pass the length into `saveFile` as a second parameter instead of handing it the whole method. That keeps `saveFile` about streams and files and leaves the connection handling in `run`, where the release calls already live.

Inside `saveFile`, a running `totalBytes` counter is added in the loop. The existing try/catch keeps its shape. The catch still closes `fos`, ignores a failure to close, and rethrows with the original exception as the cause. The only new step there is deleting the partial file before rethrowing, so a broken download leaves nothing behind. The size check sits after the try/catch. It is not an I/O failure of the copy itself, and putting it inside the try would wrap it a second time in another `IOException`, which would give a message of the form "java.io.IOException: …". A mismatch deletes the partial file and throws an `IOException` that states both counts.

Moving the finished file into place needs care. The obvious approach is to delete the old installer and rename the partial file over it. But if the rename then fails, the old installer is already gone, which is the very situation I am trying to prevent. Calling `File.renameTo` directly onto an existing file is no better, because on some platforms, Windows in particular, it refuses to overwrite.

So the replacement works in steps. First, any stale backup from an earlier interrupted run is removed. Then the current installer is renamed aside to a name ending in ".old". Next the partial file is renamed to the installer name, and finally the backup is deleted. If the final rename fails, the backup is renamed back and the caller gets an `IOException`. Each failure path also removes the partial file. Failures that do not affect the outcome are logged as warnings rather than thrown: a backup that cannot be restored, or one that cannot be deleted after success. The real error is already on its way out, or the update actually succeeded.

A small helper deletes the partial file and only logs if that fails. It is called from the catch block, from the size check and from every failure branch of the replacement. Logging instead of throwing matters here, because a failed clean-up must not hide the exception that explains why the download was rejected.

Let me trace an example. Suppose the server announces Content-Length 1000000 and the stream reports end of data after 600000 bytes. Today the loop ends and a 600000-byte file overwrites the installer, and `exec` launches it. With the change, `totalBytes` is 600000 and `expectedLength` is 1000000. The partial file is deleted and `saveFile` throws "Incomplete download of rArcSInstall.exe: received 600000 of 1000000 bytes". `run`'s catch for `IOException` releases the method and rethrows a new `IOException` with that same message. `exec` is never reached, and any earlier installer is still there byte for byte.

A second example is a normal reply without Content-Length, say 2048 bytes in chunked form. `getResponseContentLength` gives -1, so the size check is skipped. The file is written as the partial file, renamed over the installer, and launched just as before. When the announced length matches what arrives, the outcome is also the same as today: the file under the installer name has the full content, `get.releaseConnection()` runs, and "Launch rArcSInstaller" is logged before `exec`. Callers therefore see the same results and exceptions on every path except the one where the data is short, which is the point of the change.

For the existing callers this matters. `Updater` calls `new Update(currentVersion, logger).run()` and handles `HttpException`/`IOException`, and the signatures of the constructor and `run` do not change. The tests expect an `IOException` when the version is out of date and launching fails. That still happens, because a complete download still reaches `exec` with the same file name. I deliberately do not reject an empty body whose announced length is 0. It matches its announcement, and rejecting it could change which exception a caller sees in that case.

Some comments have to change with the behaviour. The header comment now describes the partial file, the length check and the swap. The javadoc of `saveFile` no longer claims the stream is copied straight into the installer, replacing any existing file. A short comment at the call site explains the -1 case. The comment about the download reply not being 200 stays true, since nothing is saved or launched on that path.

Edge cases beyond those above: if a partial file is left over from a crash, `FileOutputStream` truncates it on the next attempt, so it cannot leak into a later download. If the installer is locked, for example because it is still running, moving it aside fails, and the caller gets an `IOException` instead of a silently corrupted file. The stale-backup removal covers a crash between the two renames on an earlier run.

A test should serve a body shorter than its Content-Length. It should assert that `run` throws an `IOException` naming both counts, that a pre-existing installer keeps its content and that no ".part" file remains. A second case should serve a complete body over an existing installer and check that the file holds the new content and that no ".old" file is left. A third should serve a chunked reply and check that it is accepted without a length.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server whether the given version is current. A 410 Gone reply means the version
- * is out of date, so it downloads the installer into the working directory and launches it. Every
- * other reply is logged as up to date. HTTP and I/O failures are released and rethrown as new
- * exceptions with the same message for the caller to handle.
+ * is out of date, so it downloads the installer into a partial file in the working directory,
+ * checks the received size against the announced Content-Length, swaps it in place of any previous
+ * installer and launches it. A short or failed download leaves the previous installer untouched.
+ * Every other reply is logged as up to date. HTTP and I/O failures are released and rethrown as
+ * new exceptions with the same message for the caller to handle.
  */
 package client.updater;
 
@@ -24,6 +26,13 @@
  */
 class Update 
 {
+	/* Name of the installer that is launched after a successful download */
+	private static final String INSTALLER_FILE = "rArcSInstall.exe";
+	/* The download is written here first and only renamed to INSTALLER_FILE when complete */
+	private static final String PARTIAL_FILE = INSTALLER_FILE + ".part";
+	/* The previous installer is kept here while the new one is moved into place */
+	private static final String BACKUP_FILE = INSTALLER_FILE + ".old";
+
 	private String currentVersion;
 	private Logger logger;
 
@@ -63,13 +72,15 @@
 				// normally.
 				if (resultCode == HttpStatus.SC_OK)
 				{
-					saveFile(get.getResponseBodyAsStream());
+					// The announced length is -1 when the server does not send Content-Length,
+					// in which case only the stream's own end of data is relied on.
+					saveFile(get.getResponseBodyAsStream(), get.getResponseContentLength());
 					get.releaseConnection();
 					
 					logger.log(Level.INFO, "Launch rArcSInstaller");
 					// Runtime.exec returns at once with a Process, so run does not wait for the
 					// installer to finish.
-					Runtime.getRuntime().exec("rArcSInstall.exe");
+					Runtime.getRuntime().exec(INSTALLER_FILE);
 				}
 			}
 			else
@@ -102,22 +113,27 @@
 	}
 	
 	/**
-	 * Copies the stream into rArcSInstall.exe in 1 KB chunks, replacing any existing file, until
-	 * read returns -1.
+	 * Copies the stream into the partial file in 1 KB chunks until read returns -1. When the
+	 * server announced a length (expectedLength >= 0) the number of bytes received must match it,
+	 * otherwise the partial file is deleted and an IOException is thrown. Only a complete download
+	 * replaces rArcSInstall.exe, so a failed attempt leaves the previous installer in place.
 	 */
-	private void saveFile(InputStream inStream) throws IOException
-	{
+	private void saveFile(InputStream inStream, long expectedLength) throws IOException
+	{
+		File partialFile = new File(PARTIAL_FILE);
 		FileOutputStream fos = null;
+		long totalBytes = 0;
 		
 		try
 		{
-			fos = new FileOutputStream(new File("rArcSInstall.exe"));
+			fos = new FileOutputStream(partialFile);
 			byte buffer[] = new byte[1024];
 			int numBytes = 0;
 			
 			while( (numBytes = inStream.read(buffer)) != -1)
 			{
 				fos.write(buffer, 0, numBytes);
+				totalBytes += numBytes;
 			}
 			
 			// The close is inside the try, so a failure to close also reaches the catch block.
@@ -133,8 +149,71 @@
 					/* Nothing to do */
 				}
 			}
+			// A partially written file must never be taken for an installer.
+			deletePartialFile(partialFile);
 			// Passes the original exception as the cause.
 			throw new IOException(e);
 		}
+		
+		if (expectedLength >= 0 && totalBytes != expectedLength)
+		{
+			deletePartialFile(partialFile);
+			throw new IOException("Incomplete download of " + INSTALLER_FILE + ": received "
+					+ totalBytes + " of " + expectedLength + " bytes");
+		}
+		
+		logger.log(Level.INFO, "Downloaded " + totalBytes + " bytes of " + INSTALLER_FILE);
+		replaceInstaller(partialFile);
+	}
+	
+	/**
+	 * Moves the complete download into place. File.renameTo does not overwrite an existing file on
+	 * every platform, so the previous installer is first moved aside and restored if the new one
+	 * cannot take its name.
+	 */
+	private void replaceInstaller(File partialFile) throws IOException
+	{
+		File installer = new File(INSTALLER_FILE);
+		File backup = new File(BACKUP_FILE);
+		
+		if (backup.exists() && !backup.delete())
+		{
+			deletePartialFile(partialFile);
+			throw new IOException("Could not remove old backup " + BACKUP_FILE);
+		}
+		
+		boolean hadInstaller = installer.exists();
+		if (hadInstaller && !installer.renameTo(backup))
+		{
+			deletePartialFile(partialFile);
+			throw new IOException("Could not move aside previous " + INSTALLER_FILE);
+		}
+		
+		if (!partialFile.renameTo(installer))
+		{
+			deletePartialFile(partialFile);
+			if (hadInstaller && !backup.renameTo(installer))
+			{
+				logger.log(Level.WARNING, "Could not restore previous " + INSTALLER_FILE + " from " + BACKUP_FILE);
+			}
+			throw new IOException("Could not move " + PARTIAL_FILE + " to " + INSTALLER_FILE);
+		}
+		
+		if (hadInstaller && !backup.delete())
+		{
+			logger.log(Level.WARNING, "Could not delete " + BACKUP_FILE);
+		}
+	}
+	
+	/**
+	 * Deletes the partial download, if any. A failure is only logged, because the caller is already
+	 * reporting a more important error.
+	 */
+	private void deletePartialFile(File partialFile)
+	{
+		if (partialFile.exists() && !partialFile.delete())
+		{
+			logger.log(Level.WARNING, "Could not delete " + PARTIAL_FILE);
+		}
 	}
 }
